An RTC telemetry problem should never disturb the session it describes, but today only a failure of the sender is contained. If assembling an event fails, for example while serializing a startup event or session info or while reading the clock, the exception reaches the code that made the report, and no diagnostics record is left. With a blank pad code, events are also assembled before being dropped, so even a disabled session can throw. Assembly failures should be recorded in the delivery diagnostics, distinguishable from sender failures, and a blank pad code should do no work at all.

The reporting methods here promise more isolation than they deliver. The only guarded step is `runCatching { send(api) }`, whose `onFailure` writes a diagnostics record with `delivery` set to "sender_failed". Everything before that call runs unprotected: creating the payload, adding the shared fields and filling `errorJson`. An exception in any of those steps goes straight up to whoever called `reportReconnecting`, `reportStartup` or `reportSessionInfo`.

The most likely source of such an exception is Gson. `reportStartup` and `reportSessionInfo` both call `gson.toJsonTree(...)` and then `asJsonObject`. A default `Gson` instance throws `IllegalArgumentException` for a NaN or infinite floating-point value, and it can also fail on a type it cannot reflect over. I have not checked whether `RtcStartupEvent` or the session info class can hold such a value today. The reporting code should not depend on that, because a field added to either class later could change the answer.

The second problem has the same cause. The comment in `report` says that with a blank `padCode` nothing is built or sent, but `payload` is an ordinary argument, so Kotlin evaluates it before `report` starts. By the time `padCode.isBlank()` is checked, the object has been built and, in two of the three methods, `wallClock()` has been read. The early return discards finished work, and it cannot help if that work has already thrown.

I know that the startup trace builds an `RtcSession` from a pad code and a connection ID and then calls `session?.reportStartup(event)` as a plain statement. An exception from serialization would therefore surface in the middle of startup tracing, probably on the path that is bringing the connection up. That is a poor exchange for one lost telemetry event, so the fix belongs in this class and not in its callers.

Both problems disappear if `report` receives a function that builds the payload instead of a finished `JsonObject`. It can then check `padCode` first and call the function inside a guard. I considered wrapping the body of each public method in its own `runCatching`, but that would repeat the failure handling three times, and the blank check would still come too late unless it were repeated as well. With a `buildPayload` parameter, the three methods keep their signatures and the fields they add, and the order of the steps is decided in one place.

I want two guards and not one large one around building and sending. A single block would label a serialization error "sender_failed", which would send anyone reading the diagnostics to look at the transport when the event never got that far. So the first guard covers `buildPayload()` together with the shared assembly, which moves into a `buildApi` helper, and records "payload_failed". The second covers only `send(api)` and keeps "sender_failed". `delivery` is already passed as a string literal, so a new value fits the call, although any code that matches on the known values still has to be checked.

Take a session with pad code "PAD1" whose injected `wallClock` throws `IllegalStateException`. At present `reportReconnecting()` throws that exception to its caller, and neither `send` nor `RtcDeliveryDiagnostics.record` is called. With the new order the method returns normally, `send` is still not called, and one record is written with stage "reconnecting", delivery "payload_failed" and `errorClass` "IllegalStateException". Now take the same clock with an empty pad code. Today the exception still escapes, because the clock is read before the check. Afterwards the method returns at once, the clock is never read and no record is written.

The successful path should not change. The builder runs synchronously inside `report`, on the calling thread, so `occurredAtMs` is still read during the call and a mutable event is still serialized before the method returns. The shared fields are still added after the builder's own fields, so they keep replacing properties of the same name. `runCatching` catches every `Throwable`, including errors such as `StackOverflowError`. That is already how sender failures are treated, and I prefer one rule for both steps. If the diagnostics call itself throws, that exception still escapes, as it does now.

Both failure branches need the same record with a different `delivery`, so I put the call in a small `recordFailure` helper. The header comment also has to change, since it names the sender as the only source of caught exceptions. The comment about a blank `padCode` can stay as it is, because it finally becomes true.

The constructor already accepts `send` and `wallClock`, so tests need little setup. One test should use a throwing clock with a non-blank pad code and assert that nothing is thrown and nothing is sent. Another should use a blank pad code with a counting clock and assert zero reads. A third should make `send` throw and confirm that the record still says "sender_failed". A last one should check that a normal `reportStartup` still reaches `send` exactly once.

@@ -2,8 +2,8 @@
  * Builds RTC telemetry events for one pad and connection and hands them to a send function,
  * PaasRtcTransport::enqueue by default. Each public method assembles a stage-specific JSON
  * payload. The shared report method adds common identity fields, wraps the payload as the
- * errorJson of a ReportLogApi and sends it. An exception from the sender is caught and recorded
- * through RtcDeliveryDiagnostics instead of reaching the caller.
+ * errorJson of a ReportLogApi and sends it. An exception from building the event or from the
+ * sender is caught and recorded through RtcDeliveryDiagnostics instead of reaching the caller.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -30,37 +30,44 @@
     private val gson = Gson()
 
     fun reportReconnecting() {
-        report(
-            eventType = "RTC_TENCENT_SESSION",
-            stage = "reconnecting",
-            payload = JsonObject().apply {
+        report(eventType = "RTC_TENCENT_SESSION", stage = "reconnecting") {
+            JsonObject().apply {
                 addProperty("provider", "TencentRtc")
                 addProperty("occurredAtMs", wallClock())
             }
-        )
+        }
     }
 
     fun reportStartup(event: RtcStartupEvent) {
         // The startup event's own fields, serialized by Gson, become the payload, and its stage is
         // passed as the stage.
-        report("RTC_STARTUP", event.stage, gson.toJsonTree(event).asJsonObject)
+        report("RTC_STARTUP", event.stage) { gson.toJsonTree(event).asJsonObject }
     }
 
     fun reportSessionInfo(info: TencentSessionInfo) {
-        report(
-            eventType = "RTC_TENCENT_SESSION",
-            stage = "session_info",
-            payload = gson.toJsonTree(info).asJsonObject.apply {
+        report(eventType = "RTC_TENCENT_SESSION", stage = "session_info") {
+            gson.toJsonTree(info).asJsonObject.apply {
                 addProperty("provider", "TencentRtc")
                 addProperty("rtcSdkVersion", "3.37.0")
                 addProperty("occurredAtMs", wallClock())
             }
-        )
+        }
     }
 
-    private fun report(eventType: String, stage: String, payload: JsonObject) {
+    private fun report(eventType: String, stage: String, buildPayload: () -> JsonObject) {
         // With a blank padCode nothing is built or sent, not even a diagnostics record.
         if (padCode.isBlank()) return
+        // Building and sending are guarded separately, so the record tells which of them failed.
+        val api = runCatching { buildApi(eventType, stage, buildPayload()) }.getOrElse { error ->
+            recordFailure(eventType, stage, "payload_failed", error)
+            return
+        }
+        runCatching { send(api) }.onFailure { error ->
+            recordFailure(eventType, stage, "sender_failed", error)
+        }
+    }
+
+    private fun buildApi(eventType: String, stage: String, payload: JsonObject): ReportLogApi {
         // These are added after the caller's fields, so they replace any property of the same
         // name, such as a stage field from a serialized event.
         payload.addProperty("schemaVersion", 1)
@@ -83,16 +90,23 @@
             )
         )
         api.errorJson = errorJson
-        runCatching { send(api) }.onFailure { error ->
-            RtcDeliveryDiagnostics.record(
-                padCode = padCode,
-                connectionId = connectionId,
-                eventType = eventType,
-                stage = stage,
-                delivery = "sender_failed",
-                errorClass = error.javaClass.simpleName
-            )
-        }
+        return api
+    }
+
+    private fun recordFailure(
+        eventType: String,
+        stage: String,
+        delivery: String,
+        error: Throwable,
+    ) {
+        RtcDeliveryDiagnostics.record(
+            padCode = padCode,
+            connectionId = connectionId,
+            eventType = eventType,
+            stage = stage,
+            delivery = delivery,
+            errorClass = error.javaClass.simpleName
+        )
     }
 
 }
